The daily forecast screen can only show the data it was handed when it was created. It reads the day list, offset, time zone and address from its arguments once, and after that the host activity has no way to give it a fresh forecast short of building a new fragment. Changing the temperature or wind unit also throws the user back to the first day, because the list is rebuilt from scratch. The screen should accept updated forecast data while it exists, including after its view is re-created. It should also keep the user's scroll position when only the units change.

Right now the fragment does all of its data work inside initViews. That method pulls the arguments Bundle, casts the KEY_DAY entry to an ArrayList of DataDay, and reads KEY_OFFSET, KEY_TIMEZONE and KEY_ADDRESS_NAME. It writes the address into the header and copies the days into dayItems through prepareItems. It then builds a WeatherDetailsAdapter in TYPE_DAILY mode with the current Fahrenheit and 12-hour flags and hides the list when there are no days. Besides the unit callbacks, the public hooks are updateDarkBackground, updateBannerVisibility and refreshView, the last of which MainActivity calls through its dailyWeatherFragment reference. That hook only re-applies the dark background and the banner. Nothing lets the activity hand the fragment a newer forecast.

The unit callbacks have a separate awkwardness. onTemperatureUnitChanged and onWindSpeedUnitChanged each repeat the full adapter construction, then call listView.setAdapter and notifyDataSetChanged. Setting a new adapter on a ListView resets its scroll state. A user reading the sixth day who flips Celsius to Fahrenheit therefore lands on the first row again. The rebuild is needed, because the flags only reach the adapter through its constructor, but losing the position is not.

Both problems lead to the same structure. I will split the data path out of initViews into three private steps. readArguments copies the four values from a Bundle into the fields. bindForecast sets the address text, refills dayItems, rebuilds the adapter and applies the empty-state rule. rebuildAdapter owns the single WeatherDetailsAdapter construction. initViews then calls readArguments(getArguments()) and bindForecast(false) where it used to inline everything. The two unit callbacks shrink to their super call plus rebuildAdapter(true).

rebuildAdapter records where the list is before replacing the adapter. It stores listView.getFirstVisiblePosition(), plus the top of the first child minus the list's top padding, or 0 when there is no child. After setAdapter and notifyDataSetChanged it calls setSelectionFromTop with those two numbers. It does that only when the caller asks to keep the position and the saved index is still inside dayItems. For example, say the first visible row is index 4, scrolled 30 pixels above the list's top edge, with no padding. Today a unit change shows row 0 at offset 0. After the change the same unit switch puts row 4 back at -30. With seven days, 4 is below 7, so the restore happens. If the list were empty, 0 is not below 0 and nothing is restored, which is correct because there is nothing to select.

I considered keeping the old adapter and only pushing new flags into it. That would mean changing WeatherDetailsAdapter, which belongs elsewhere, and its constructor is the only way the flags get in today. Rebuilding and then restoring the scroll keeps the change inside this fragment.

For new data I am adding a public updateForecast taking the day list, offset, time zone and address name. It has to handle two situations. The fragment may currently have a view, in which case the screen should change at once. Or its view may be destroyed, in which case the next onCreateView should show the new data rather than the stale arguments. The simplest way to cover both is to write the four values into the arguments Bundle under the same keys that initViews reads. Then, only when getView() is non-null, run readArguments and bindForecast. Writing through the Bundle means a later re-creation picks up the fresh forecast with no second code path.

I am not storing the values only in the fields. The fields survive view destruction, but initViews always overwrites them from the Bundle. Keeping the Bundle as the single source avoids a split where re-creating the view would silently go back to the old data.

To keep the reads and the writes from drifting apart, the four key strings become private static final constants. Their values are exactly "KEY_DAY", "KEY_OFFSET", "KEY_TIMEZONE" and "KEY_ADDRESS_NAME". Whoever builds the arguments elsewhere, probably HomeWeatherFragment, keeps working unchanged.

Some edge cases. getArguments() can be null if the fragment was never given a Bundle. Then updateForecast creates one and attaches it with setArguments, but only while the fragment is not added, since setting arguments on an active fragment is not allowed. If the fragment is added with no arguments and still has a view, readArguments runs on the new local Bundle. That is enough to show the data on screen even though it cannot be kept for a re-creation.

The getView() check matters because listView, addressText and adapter still point at the old widgets after onDestroyView. Touching them then would be pointless work on a dead hierarchy. A null day list passed to updateForecast fails in prepareItems, exactly as a missing KEY_DAY already does. I keep that requirement and state it in the method comment.

The empty-state rule is unchanged. An empty list hides the ListView and switches the host's home background to bg_search_location. A non-empty list makes the ListView visible and leaves the background alone, as the current else branch does. So if updateForecast moves from no days to some days, the list reappears but the home background is not reset by this fragment. That matches how initViews treats a non-empty first load, and I am not inventing a resource to restore.

updateForecast passes false for keepScrollPosition, so a fresh forecast starts at the first day. Pushing ten new days into a fragment that was showing seven sets the address text, fills dayItems with ten entries, replaces the adapter and shows the list from the top. If the view had been destroyed, only the Bundle changes, and the next onCreateView reads the ten days through initViews. During initViews there is no previous position to keep, so it also passes false.

One small ordering change: notifyDataSetChanged now runs inside rebuildAdapter, before the visibility is set, instead of after it. It is a redundant notification on a freshly set adapter, so the order does not matter.

prepareItems already clears dayItems before adding, so calling it again from updateForecast cannot duplicate rows. The existing comment about repeated calls becomes literally true. The class header comment is updated to mention updateForecast and the kept scroll position. The comments on the two unit callbacks are reworded, since they no longer construct the adapter themselves. The comment about the hourly list being null moves with the constructor call into rebuildAdapter.

A test should pin down four things. A unit change with the list scrolled keeps the same first visible index and offset. updateForecast on a fragment with a live view replaces the rows and the address text. updateForecast on a fragment whose view is gone changes what a re-created view shows. An empty list passed through updateForecast hides the ListView just as an empty KEY_DAY does at creation.

@@ -3,8 +3,9 @@
  * and initViews then reads the day list, time offset, time zone and address from the arguments
  * Bundle. It copies the days into an Object list and hands that list to a WeatherDetailsAdapter in
  * daily mode. The unit-change callbacks rebuild the adapter because the Fahrenheit and 12-hour
- * flags are fixed when it is constructed. refreshView re-applies the dark-background preference
- * and the banner.
+ * flags are fixed when it is constructed, and keep the list at the row the user had scrolled to.
+ * refreshView re-applies the dark-background preference and the banner. updateForecast replaces
+ * the shown forecast with fresh data, both in the arguments and, while the view exists, on screen.
  */
 package com.elnerel.weather.radar.fragments;
 
@@ -31,6 +32,11 @@
 
 public class DailyWeatherFragment extends UnitSettingsBaseFragment {
 
+    private static final String KEY_DAY = "KEY_DAY";
+    private static final String KEY_OFFSET = "KEY_OFFSET";
+    private static final String KEY_TIMEZONE = "KEY_TIMEZONE";
+    private static final String KEY_ADDRESS_NAME = "KEY_ADDRESS_NAME";
+
     private View rootView;
     private Toolbar toolbar;
     private TextView addressText;
@@ -93,16 +99,51 @@
 
         // getArguments must be non-null; the fragment has no fallback when it is created without a
         // Bundle.
-        Bundle bundle = getArguments();
-        days = (ArrayList<DataDay>) bundle.getSerializable("KEY_DAY");
-        offset = bundle.getInt("KEY_OFFSET");
-        timeZone = bundle.getString("KEY_TIMEZONE");
-        addressName = bundle.getString("KEY_ADDRESS_NAME");
+        readArguments(getArguments());
+        bindForecast(false);
+
+        updateDarkBackground();
+    }
+
+    /**
+     * Copies the forecast values from the Bundle into the fields.
+     */
+    private void readArguments(Bundle bundle) {
+        days = (ArrayList<DataDay>) bundle.getSerializable(KEY_DAY);
+        offset = bundle.getInt(KEY_OFFSET);
+        timeZone = bundle.getString(KEY_TIMEZONE);
+        addressName = bundle.getString(KEY_ADDRESS_NAME);
+    }
+
+    /**
+     * Shows the current fields on screen: address, day rows and the empty state.
+     */
+    private void bindForecast(boolean keepScrollPosition) {
         addressText.setText(addressName);
 
         prepareItems();
+        rebuildAdapter(keepScrollPosition);
+        // With no days, the list is hidden and the host activity's home background is switched to
+        // the search-location drawable.
+        if (dayItems.size() == 0) {
+            listView.setVisibility(View.GONE);
+            mainActivity.setHomeBackgroundRes(R.drawable.bg_search_location);
+        } else {
+            listView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Builds a new adapter over dayItems with the current unit flags. When keepScrollPosition is
+     * true, the first visible row and its offset are restored after the adapter is replaced.
+     */
+    private void rebuildAdapter(boolean keepScrollPosition) {
+        int firstPosition = listView.getFirstVisiblePosition();
+        View firstChild = listView.getChildAt(0);
+        int firstTop = firstChild == null ? 0 : firstChild.getTop() - listView.getPaddingTop();
+
         // The hourly list is null because this screen shows days only; the unit flags are captured
-        // now and are not updated later.
+        // here, so a unit change needs a new adapter.
         adapter = new WeatherDetailsAdapter(getActivity(), null, dayItems,
                 timeZone,
                 offset,
@@ -110,17 +151,11 @@
                 isFahrenheit(),
                 isTwelveHourFormat());
         listView.setAdapter(adapter);
-        // With no days, the list is hidden and the host activity's home background is switched to
-        // the search-location drawable.
-        if (dayItems.size() == 0) {
-            listView.setVisibility(View.GONE);
-            mainActivity.setHomeBackgroundRes(R.drawable.bg_search_location);
-        } else {
-            listView.setVisibility(View.VISIBLE);
-        }
         adapter.notifyDataSetChanged();
 
-        updateDarkBackground();
+        if (keepScrollPosition && firstPosition < dayItems.size()) {
+            listView.setSelectionFromTop(firstPosition, firstTop);
+        }
     }
 
     public void updateDarkBackground() {
@@ -148,35 +183,49 @@
     }
 
     /**
+     * Replaces the forecast shown by this fragment. The values are written into the arguments
+     * Bundle so a later re-creation of the view shows them too; while the view exists the list is
+     * rebuilt at once and starts again at the first day. newDays must be non-null.
+     */
+    public void updateForecast(ArrayList<DataDay> newDays, int newOffset, String newTimeZone,
+                               String newAddressName) {
+        Bundle bundle = getArguments();
+        if (bundle == null) {
+            bundle = new Bundle();
+            if (!isAdded()) {
+                setArguments(bundle);
+            }
+        }
+        bundle.putSerializable(KEY_DAY, newDays);
+        bundle.putInt(KEY_OFFSET, newOffset);
+        bundle.putString(KEY_TIMEZONE, newTimeZone);
+        bundle.putString(KEY_ADDRESS_NAME, newAddressName);
+
+        // Without a view, initViews reads the new values on the next onCreateView.
+        if (getView() == null) {
+            return;
+        }
+        readArguments(bundle);
+        bindForecast(false);
+    }
+
+    /**
      * The adapter is rebuilt rather than just notified, because isFahrenheit is only passed
-     * through its constructor.
+     * through its constructor; the scroll position is kept across the rebuild.
      */
     @Override
     public void onTemperatureUnitChanged() {
         super.onTemperatureUnitChanged();
-        adapter = new WeatherDetailsAdapter(getActivity(), null, dayItems,
-                timeZone,
-                offset,
-                WeatherAds.TYPE_DAILY,
-                isFahrenheit(),
-                isTwelveHourFormat());
-        listView.setAdapter(adapter);
-        adapter.notifyDataSetChanged();
+        rebuildAdapter(true);
     }
 
     /**
      * Rebuilt for the same reason: the adapter only picks up unit settings when it is constructed.
+     * The scroll position is kept here as well.
      */
     @Override
     public void onWindSpeedUnitChanged() {
         super.onWindSpeedUnitChanged();
-        adapter = new WeatherDetailsAdapter(getActivity(), null, dayItems,
-                timeZone,
-                offset,
-                WeatherAds.TYPE_DAILY,
-                isFahrenheit(),
-                isTwelveHourFormat());
-        listView.setAdapter(adapter);
-        adapter.notifyDataSetChanged();
+        rebuildAdapter(true);
     }
 }
